The upgrade mission tests cover backing out of only one of the two missions. Cancelling the selfie camera is checked, but cancelling the ID card scanner is not, and no test opens a mission a second time after a cancel. A member who backs out and tries again is an ordinary case, so a regression there would go unnoticed. The tests should cover a cancelled ID card scan, a cancel followed by a successful retry for both missions, and a finished selfie surviving a cancelled scan. The next button must stay hidden until both missions are done. No existing check may get weaker.

The upgrade screen has two missions, a selfie taken by FaceDetectionActivity and an ID card photo taken by ExtractDocumentActivity. The tests never run either camera screen. They put the class on Misc.hold, tap the container, pick the intent out of Misc.held and answer it through receiveResult. That mechanism can already express a cancel as easily as a success, so what is missing is coverage and not machinery.

Today the only cancel sits in upgradeMissionLeftUnfinishedKeepsNextHiddenAndUploadsNothing, and it holds only FaceDetectionActivity. It checks that cek1 and next are GONE and that no selfie is recorded. Nothing answers the scanner with RESULT_CANCELED. If the scanner's result handling ticked cek2 or uploaded something after a cancel, every present test would still pass.

The main test has a related gap. It answers each mission once, with RESULT_OK, on the first attempt. Between the selfie and the ID card it checks that next is GONE, but it does not look at cek2 there. So a screen that ticked both missions after the selfie would pass that point as long as next stayed hidden.

The way the intents are picked up is what stands in the way of a retry. The main test uses Misc.held.single with a filter on the class name. If the selfie camera is opened twice, Misc.held probably contains two intents for FaceDetectionActivity, and single then throws because more than one element matches. The unfiltered single() in the cancel test has the same limit.

Simply replacing single with last would make a retry possible, but it would also weaken the test. Suppose the first tap is cancelled and the second tap launches nothing. Then last returns the intent of the first tap, receiveResult accepts it, and the test reports a working retry that never happened. I therefore want the pick-up to prove that this particular tap launched something.

openMission does this by counting. It reads Misc.held.count() before the tap, taps, calls Misc.step() as the tests do now, and requires the count to be exactly one higher. It then takes the last intent and compares its class name with the expected screen. For the first selfie tap the count goes from 0 to 1, and for the retry it goes from 1 to 2. If the retry launches nothing, the count stays at 1 where 2 is expected, and the assertion fails at the tap.

The count only shows growth, whereas the present single() also says that nothing was held before the tap. I keep that guarantee where it matters. The main test asserts that Misc.held is empty before the first mission is opened, and each cancel test asserts that the total is 1 at the end. A screen that opened a camera by itself still fails.

The visibility checks belong together, because the rule concerns three views at once: cek1, cek2 and next. assertMissions takes the expected state of both missions and derives the third value, so next is expected to be VISIBLE only when both flags are true. With selfieDone true and idCardDone false it expects cek1 VISIBLE, cek2 GONE and next GONE. The present lines at that point check only the first and the last of these. Each assertion carries a short message, since a bare mismatch between two visibility numbers does not say which view is wrong.

cancelMission combines opening a mission, answering RESULT_CANCELED with a null intent, and waiting with Misc.settle(1000). The wait is the one the cancel test already uses, and it matters just as much for the scanner. Without it, an upload started by mistake could arrive after the check for null, and the test would pass only because it looked too early.

In the main test I cancel each mission right before completing it. After the cancelled camera, both ticks and next must be GONE and no selfie may be recorded. After the cancelled scanner, the selfie tick must still be VISIBLE, the recorded selfie must still be there, and no ktp may be recorded. Only then does the existing success path run, with the same folder path, the same photo and the same waits as today.

I considered putting the retries into a test of their own, but it would have to upload photos for some member. The existing comment in the cancel test says that a third member is used so that KYC data from other tests is not mixed in, so the recorded uploads probably outlive a single test. A second uploading test for the same member could then find its selfie already present, and its wait would end before anything had been sent. Keeping the retries in the one test that uploads avoids this.

The cancelled scan does get its own test, because it uploads nothing. It logs in the same third member as the selfie cancel, so the phone number moves into newcomer, whose comment states the condition that both tests rely on: no test uploads anything for this member. Both tests expect the same state, with every tick and next GONE, and they differ only in the screen that is held and the field that must remain null.

Some behaviour still has to be confirmed by running the tests. Misc.hold probably keeps holding a class after its first launch, and Misc.held probably appends in launch order. If either is false, openMission fails on the count or on the class name, so the mistake shows itself. I also expect cek2 to start as GONE, as cek1 does, but that is an inference from the symmetry of the two missions.

I leave one question out of scope, namely whether the ID card can be completed before the selfie. The tests do not say whether the order is free, and a completed scan for newcomer would break the condition that this member never has uploads. The selfie drawable check, the selfiektp check and the upload waits all keep their present form, so what the tests already guarantee still holds.

@@ -62,6 +62,12 @@
      */
     private val siti = "081298765432"
 
+    /**
+     * Login phone of a third member, for whom no test uploads anything. The tests that expect no
+     * KYC data to be recorded use this member, so data from other tests cannot get in their way.
+     */
+    private val newcomer = "085711112222"
+
     // ------------------------------------------------------------------ receipt (StrukActivity, PrintBt)
 
     @Test
@@ -275,6 +281,38 @@
 
     // ------------------------------------------------------------------ upgrade missions (UpgradeActivity)
 
+    /**
+     * Taps a mission's container and returns the intent that would have started its eKYC screen.
+     * The screen's class must be on Misc.hold already.
+     */
+    private fun openMission(up: UpgradeActivity, container: Int, screen: Class<*>): Intent {
+        val before = Misc.held.count()
+        up.findViewById<View>(container).performClick()
+        Misc.step()
+        // The tap itself must have launched something. Otherwise a second try could be answered
+        // with the intent left over from the first one.
+        assertEquals("launches held", before + 1, Misc.held.count())
+        val request = Misc.held.last()
+        assertEquals(screen.name, request.component?.className)
+        return request
+    }
+
+    /** Opens a mission and backs out of its eKYC screen, which then returns no data intent. */
+    private fun cancelMission(up: UpgradeActivity, container: Int, screen: Class<*>) {
+        shadowOf(up).receiveResult(openMission(up, container, screen), Activity.RESULT_CANCELED, null)
+        // Gives any pending work time to run, so the checks that follow would catch an upload or a
+        // tick that came late.
+        Misc.settle(1000)
+    }
+
+    /** Checks the tick of each mission, and that next is shown only once both are done. */
+    private fun assertMissions(up: UpgradeActivity, selfieDone: Boolean, idCardDone: Boolean) {
+        fun shown(yes: Boolean) = if (yes) View.VISIBLE else View.GONE
+        assertEquals("selfie tick", shown(selfieDone), up.findViewById<View>(R.id.cek1).visibility)
+        assertEquals("ID card tick", shown(idCardDone), up.findViewById<View>(R.id.cek2).visibility)
+        assertEquals("next", shown(selfieDone && idCardDone), up.findViewById<View>(R.id.next).visibility)
+    }
+
     private fun photo(file: File): File {
         // Creates missing folders first, because outputStream fails when the parent directory does
         // not exist.
@@ -296,30 +334,38 @@
         Misc.hold.add(ExtractDocumentActivity::class.java)
         val up = Misc.launch(UpgradeActivity::class.java)
         assertTrue(Misc.texts().toString(), Misc.shows("Upgrade ke Agen untuk menikmati bonus jaringan."))
-        assertEquals(View.GONE, up.findViewById<View>(R.id.next).visibility)
+        assertMissions(up, selfieDone = false, idCardDone = false)
+        // Neither eKYC screen opens without a tap.
+        assertTrue(Misc.held.none())
+
+        // backing out of the camera changes nothing, and the mission can be opened again
+        cancelMission(up, R.id.faceDetectionContainer, FaceDetectionActivity::class.java)
+        assertMissions(up, selfieDone = false, idCardDone = false)
+        assertNull(Misc.misc.kyc[m.id]?.selfie)
 
         // the selfie mission: the liveness camera returns the folder of its image.png
-        up.findViewById<View>(R.id.faceDetectionContainer).performClick()
-        Misc.step()
-        val face = Misc.held.single { it.component?.className == FaceDetectionActivity::class.java.name }
+        val face = openMission(up, R.id.faceDetectionContainer, FaceDetectionActivity::class.java)
         val selfieDir = photo(File(Misc.app.filesDir, "face/image.png")).parentFile!!
         // The result carries the selfie folder's path under the key "image.png", not the file
         // itself.
         shadowOf(up).receiveResult(face, Activity.RESULT_OK, Intent().putExtra("image.png", selfieDir.path))
         Misc.until(20, "the selfie upload") { Misc.misc.kyc[m.id]?.selfie != null }
-        assertEquals(View.VISIBLE, up.findViewById<View>(R.id.cek1).visibility)
+        // One finished mission is not enough, so next stays hidden.
+        assertMissions(up, selfieDone = true, idCardDone = false)
         assertTrue(up.findViewById<ImageView>(R.id.selfie).drawable != null)
-        // One finished mission is not enough, so next stays hidden.
-        assertEquals(View.GONE, up.findViewById<View>(R.id.next).visibility)
+
+        // backing out of the scanner keeps the finished selfie
+        cancelMission(up, R.id.extractDocumentContainer, ExtractDocumentActivity::class.java)
+        assertMissions(up, selfieDone = true, idCardDone = false)
+        assertNotNull(Misc.misc.kyc[m.id]?.selfie)
+        assertNull(Misc.misc.kyc[m.id]?.ktp)
 
         // the ID card mission: the document scanner returns the photo's path
-        up.findViewById<View>(R.id.extractDocumentContainer).performClick()
-        Misc.step()
-        val doc = Misc.held.single { it.component?.className == ExtractDocumentActivity::class.java.name }
+        val doc = openMission(up, R.id.extractDocumentContainer, ExtractDocumentActivity::class.java)
         val ktp = photo(File(Misc.app.filesDir, "ktp/ktp.jpg"))
         shadowOf(up).receiveResult(doc, Activity.RESULT_OK, Intent().putExtra("image_url", ktp.path))
         Misc.until(20, "the ID card upload") { Misc.misc.kyc[m.id]?.ktp != null }
-        assertEquals(View.VISIBLE, up.findViewById<View>(R.id.cek2).visibility)
+        assertMissions(up, selfieDone = true, idCardDone = true)
         // The selfie-with-ID photo stays null, yet next appears below, so only the selfie and the
         // ID card are needed to go on.
         assertNull(Misc.misc.kyc[m.id]!!.selfiektp)
@@ -331,21 +377,26 @@
 
     @Test
     fun upgradeMissionLeftUnfinishedKeepsNextHiddenAndUploadsNothing() {
-        // Uses a third member, so no KYC data from other tests is mixed in for m.id.
-        val m = Misc.login("085711112222")
+        val m = Misc.login(newcomer)
         Misc.hold.add(FaceDetectionActivity::class.java)
         val up = Misc.launch(UpgradeActivity::class.java)
-        up.findViewById<View>(R.id.faceDetectionContainer).performClick()
-        Misc.step()
-        // single() also asserts that exactly one launch was held. The cancel arrives with no data
-        // intent.
-        shadowOf(up).receiveResult(Misc.held.single(), Activity.RESULT_CANCELED, null)
-        // Gives any pending work time to run, so the checks below would catch an upload or a tick
-        // that came late.
-        Misc.settle(1000)
-        assertEquals(View.GONE, up.findViewById<View>(R.id.cek1).visibility)
-        assertEquals(View.GONE, up.findViewById<View>(R.id.next).visibility)
+        cancelMission(up, R.id.faceDetectionContainer, FaceDetectionActivity::class.java)
+        // The camera was opened once in all, and not again after the cancel.
+        assertEquals(1, Misc.held.count())
+        assertMissions(up, selfieDone = false, idCardDone = false)
         assertNull(Misc.misc.kyc[m.id]?.selfie)
+    }
+
+    @Test
+    fun upgradeIdCardMissionLeftUnfinishedKeepsNextHiddenAndUploadsNothing() {
+        val m = Misc.login(newcomer)
+        Misc.hold.add(ExtractDocumentActivity::class.java)
+        val up = Misc.launch(UpgradeActivity::class.java)
+        cancelMission(up, R.id.extractDocumentContainer, ExtractDocumentActivity::class.java)
+        // The scanner was opened once in all, and not again after the cancel.
+        assertEquals(1, Misc.held.count())
+        assertMissions(up, selfieDone = false, idCardDone = false)
+        assertNull(Misc.misc.kyc[m.id]?.ktp)
     }
 
     // ------------------------------------------------------------------ the full menu (SemuaFiturActivity)
